Tapping submit on the report form without a selected image does nothing at all: no report is sent and the user gets no hint why. A form with an image but an empty or whitespace-only description has the opposite problem, because it is sent anyway and leaves a report nobody can act on.

Make submission require both an image and a real description. When either is missing, send nothing and show the user a short on-screen message naming everything that still has to be added. A description that has not been set yet counts as missing. Complete forms must submit as they do now.

The only completeness check in invoke today is on the selected Uri. If it is null, the method returns yd.p.a straight away, which is the same value a successful submission returns. The user is told nothing and the calling code cannot tell the two outcomes apart by the return value, so a tap without a photo looks like a dead button.

The description has the reverse problem. It is read from descriptionState, passed through ve.k_2.W0, turned into a String and handed to the continuation, with only the ne.k_2.f call looking at it on the way. Nothing there asks whether any text remains. So the form is silent when it refuses and too lenient when it accepts, and both come from there being no single point that decides whether the report is complete. I want that decision made once, before anything is bundled.

Adding a toast inside the existing null branch would be the smallest answer, but it covers only half the need. Someone with neither photo nor description would be told about the photo, add it, tap again, and never hear about the description, because the report would then be sent without one. Collecting every missing part into a list first and then showing one message avoids that. The Context is already here, and a Toast asks less of it than a dialog, which would need an Activity context that I cannot assume. It does need a thread with a looper; invoke is probably run from a click, so that should hold, but it is worth confirming.

Reading the description before the Uri decision has a consequence I have to handle. At present a null Uri returns before descriptionState is touched, so whatever that state holds does no harm in that case. SubmitBottomBarLambda passes its $errorMessage state in that position, and whether it can be null before the user types still has to be checked. I therefore treat null as an empty description instead of passing it on to ve.k_2.W0. A value that is neither null nor a String still fails the cast, though now also when no image is selected. That would be a wiring mistake in the caller, and I am content for it to surface sooner.

Take a null Uri and the description "Coach never came". Under the present lines invoke returns yd.p.a and nothing else happens. Under the new ones the list holds one entry, the user reads "To submit the report, please add a photo." and invoke still returns yd.p.a without reaching runAction. If the description is empty as well, the text becomes "To submit the report, please add a photo and a description."

Now take a selected Uri and a description of three spaces. Today a continuation is built and given to runAction, so a report without meaningful text goes out. With the new check the trimmed text is empty, the message asks for a description, and runAction is not called. For a selected Uri with "Coach never came", the list stays empty and the same arguments go to the continuation in the same order. I trim only for the check, so the value submitted is still exactly what ve.k_2.W0 yields.

I deliberately leave the reasons and evidence out of the check. Whether an empty selection is acceptable there is a product question, and evidence in particular is probably optional next to the main image. The message is plain English text in the class; if the app is localised, it should move to string resources later. The class comment also has to change, since it names the image as the only condition for submitting, and so does the remark that descriptionState must hold a String, now that null is accepted.

A test should pin down four cases: image missing, description blank, both missing, and a complete form. The first three should show the exact message and never call runAction, while the last should call it once and show nothing. A null description with an image selected deserves its own case, expecting the description message and no exception. In every one of these cases invoke should return yd.p.a.

@@ -1,6 +1,7 @@
 /*
- * Collects the report form's current values when invoked. If an image Uri has been selected, it
- * bundles them into an UploadImagesAndSubmitContinuation that RecordViewModel.runAction executes.
+ * Collects the report form's current values when invoked. If an image Uri has been selected and the
+ * description is not blank, it bundles them into an UploadImagesAndSubmitContinuation that
+ * RecordViewModel.runAction executes. Otherwise a toast tells the user what is still missing.
  * Reasons and evidence come from two k1.p fields and the description from a state holder, while
  * title, category and user id come from the constructor.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.app.jiadadang.viewmodel.RecordViewModel;
 import uni.app.jiadadang.viewmodel.UploadImagesAndSubmitContinuation;
@@ -40,8 +46,12 @@
     @Override
     public final Object invoke() {
         Uri uri = (Uri) this.selectedUri.getValue();
-        // Without a selected Uri nothing is read or submitted, and invoke returns normally.
-        if (uri == null) {
+        String description = currentDescription();
+        List<String> missing = findMissingParts(uri, description);
+        // An incomplete form is not submitted: the user is told what to add, and invoke returns
+        // normally.
+        if (!missing.isEmpty()) {
+            showMissingParts(missing);
             return yd.p.a;
         }
         k1.p reasonsField = this.reasonsField;
@@ -49,8 +59,6 @@
         // Both k1.p fields are read through k1.q_2.e and its c member, giving e1.c_2 values for
         // the reasons and for the evidence list.
         e1.c_2 reasons = k1.q_2.e(reasonsField).c;
-        // descriptionState must hold a String; any other type fails this cast.
-        String description = ve.k_2.W0((String) this.descriptionState.getValue()).toString();
         k1.p evidenceField = this.evidenceField;
         evidenceField.getClass();
         e1.c_2 evidenceUris = k1.q_2.e(evidenceField).c;
@@ -67,4 +75,28 @@
         this.viewModel.runAction(continuation);
         return yd.p.a;
     }
+
+    // Reads the description as it will be submitted; a state that is not set yet counts as empty.
+    private String currentDescription() {
+        // descriptionState must hold a String or null; any other type fails this cast.
+        String typed = (String) this.descriptionState.getValue();
+        return typed == null ? "" : ve.k_2.W0(typed).toString();
+    }
+
+    // Names every required part that is still missing, so the user hears about all of them at once.
+    private static List<String> findMissingParts(Uri uri, String description) {
+        List<String> missing = new ArrayList<>();
+        if (uri == null) {
+            missing.add("a photo");
+        }
+        if (description.trim().isEmpty()) {
+            missing.add("a description");
+        }
+        return missing;
+    }
+
+    private void showMissingParts(List<String> missing) {
+        String message = "To submit the report, please add " + TextUtils.join(" and ", missing) + ".";
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
